The dismiss callback for the OTP dialogs repeats the same block four times, once per kind, and the copies differ only in the label the show-flag null check reports. Any later change to how a dialog is dismissed has to be made four times over and can easily drift between the edit and delete dialogs. The callback should run a single dismiss path for every kind. The behaviour must stay exactly the same: the same writes in the same order, and the same null-check labels for every kind, including unknown ones.

Today `i()` switches on `kind` and has four cases: 0, 1, 2 and a default. Each case null-checks `showState`, `nameState` and `idState`, then sets the show flag to `Boolean.FALSE`, sets the name to the empty string, calls `VaultScreen.setIntState` with 0 and returns `Unit.INSTANCE`. The only difference between the cases is the first label. Cases 1 and 2 pass "$showDelete$delegate". Cases 0 and default pass "$showEdit$delegate". The name and id labels are the same in all four cases.

That duplication is the weakness here. The explanatory comments sit only in case 0, so the other three cases look like unexplained copies. A maintainer who changes what dismissing does, for example resetting another piece of state, has to touch four places. If one is missed, the edit dialog and the delete dialog behave differently with no visible reason. The class header already says all four kinds run the same three steps, so the code should say that too.

My plan is to keep one straight-line body in `i()` and move the only real decision into a small private method, `showLabel()`. It returns the delete label when `kind` is 1 or 2 and the edit label otherwise. The "otherwise" matters. The current `default` branch covers kind 3 and any value outside 0–3, and all of them report "$showEdit$delegate". Writing the test as "1 or 2 gives delete, everything else gives edit" keeps that exactly. Listing 0 and 3 explicitly would break it. The two show labels become private constants so the strings are written once. The name and id labels stay as literals at their single remaining call site.

I also considered keeping the switch and having each case only pick a label before falling into shared code. That still leaves the kind mapping spread over several case lines with fall-through, which is harder to read than one boolean expression. Another option is to pass the label into the constructor. That would change the constructor signature, and callers in ActionButtons and ScanScreenContent build this class with four arguments, kinds 2 and 3 and kinds 0 and 1 respectively. Those calls must compile unchanged, so the constructor and the public fields stay as they are.

Ordering is the main edge case. In every current case all three null checks run before any write, and the comment in case 0 relies on that: a null state throws and nothing has changed. The merged body keeps the three checks first, in the same order (show, name, id), followed by the three writes in the same order. Calling `showLabel()` as an argument only reads `kind` and cannot throw, so it cannot change whether or when a check fails. Both comments move into the shared body, since they now apply to every kind, not just kind 0.

Two examples. For kind 2 with all three states non-null, the current code takes case 2: the show flag becomes false, the name becomes "", and the id goes to 0 through `VaultScreen.setIntState`. Under the new body, `showLabel()` picks the delete label, the checks pass, and the same three writes happen in the same order. For kind 7 with a null `showState`, the current code falls to `default` and the check fails reporting "$showEdit$delegate" before any write. Under the new body, 7 is neither 1 nor 2, so the label is again the edit one and the failure is the same, with nothing written.

Some comments also need updating. The class header says there are four kinds, each running the same steps, with labels edit for 0 and 3 and delete for 1 and 2. That is true but silent about other values. I'll reword it to describe one shared path and state that every kind other than 1 and 2 reports the edit label. The doc on `kind` names only ActionButtons' kinds 2 and 3. I'll extend it to mention that the scan screen uses 0 and 1, and that any other value behaves like the edit dialog.

Nothing outside the class needs to change. The public fields, their types, the constructor and the `L3.a_2` override `i()` keep their shapes, and the return value is still `Unit.INSTANCE`. The casts on the writes, `(X_2)` and `(b0_2)`, stay as written so the call shapes match the existing ones. `VaultScreen.setIntState` is called exactly as before.

A test should pin down the label mapping and the no-write-on-failure guarantee. For kinds 0 through 3, and one out-of-range value such as 7, construct the action with a null show state and assert which label the failure reports. It should be delete for 1 and 2 and edit for the rest. A second case should pass a null id state with real show and name states, then assert that the show flag and name are untouched after the throw. A third, happy-path case per kind should confirm the show flag is false, the name is "" and the id is 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as the dismiss callback for the OTP dialogs. It hides the dialog by setting the show flag
- * to false, empties the name state, and sets the id state to 0 via VaultScreen.setIntState. All
- * four kinds run the same three steps. They differ only in the labels their null checks report:
- * the edit dialog for kinds 0 and 3, the delete dialog for kinds 1 and 2.
+ * to false, empties the name state, and sets the id state to 0 via VaultScreen.setIntState. Every
+ * kind runs these three steps through one shared path. The kind only picks the label the show-flag
+ * null check reports: the delete dialog for kinds 1 and 2, the edit dialog for every other kind,
+ * including 0 and 3.
  */
 package app.otp;
 
@@ -18,12 +19,16 @@
 public final class ResetDialogAction implements L3.a_2 {
 
     /**
-     * ActionButtons uses kind 2 for the delete dialog and kind 3 for the edit dialog.
+     * ActionButtons uses kind 2 for the delete dialog and kind 3 for the edit dialog; the scan
+     * screen uses 0 for edit and 1 for delete. Any other value behaves like the edit dialog.
      */
     public final int kind;
     public final X_2 showState;
     public final X_2 nameState;
     public final b0_2 idState;
+
+    private static final String SHOW_EDIT_LABEL = "$showEdit$delegate";
+    private static final String SHOW_DELETE_LABEL = "$showDelete$delegate";
 
     public ResetDialogAction(X_2 showState, X_2 nameState, b0_2 idState, int kind) {
         this.kind = kind;
@@ -32,46 +37,27 @@
         this.idState = idState;
     }
 
+    /**
+     * Picks the name the show-flag null check reports: the delete dialog for kinds 1 and 2, the
+     * edit dialog for any other kind.
+     */
+    private String showLabel() {
+        return (kind == 1 || kind == 2) ? SHOW_DELETE_LABEL : SHOW_EDIT_LABEL;
+    }
+
     @Override
     public final Object i() {
         // closes a dialog and clears the selected entry
-        switch (kind) {
-            case 0:
-                // Every field is null-checked before any write, so a null state throws with
-                // nothing changed.
-                Intrinsics.checkNotNullParameter(showState, "$showEdit$delegate");
-                Intrinsics.checkNotNullParameter(nameState, "$tName$delegate");
-                Intrinsics.checkNotNullParameter(idState, "$tId$delegate");
-                ((X_2) this.showState).setValue(Boolean.FALSE);
-                ((X_2) this.nameState).setValue("");
-                // 0 is also what DeleteOrSaveAction writes after a delete or rename, so dismissing
-                // and confirming leave the id at the same value.
-                VaultScreen.setIntState((b0_2) this.idState, 0);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(showState, "$showDelete$delegate");
-                Intrinsics.checkNotNullParameter(nameState, "$tName$delegate");
-                Intrinsics.checkNotNullParameter(idState, "$tId$delegate");
-                ((X_2) this.showState).setValue(Boolean.FALSE);
-                ((X_2) this.nameState).setValue("");
-                VaultScreen.setIntState((b0_2) this.idState, 0);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(showState, "$showDelete$delegate");
-                Intrinsics.checkNotNullParameter(nameState, "$tName$delegate");
-                Intrinsics.checkNotNullParameter(idState, "$tId$delegate");
-                ((X_2) this.showState).setValue(Boolean.FALSE);
-                ((X_2) this.nameState).setValue("");
-                VaultScreen.setIntState((b0_2) this.idState, 0);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(showState, "$showEdit$delegate");
-                Intrinsics.checkNotNullParameter(nameState, "$tName$delegate");
-                Intrinsics.checkNotNullParameter(idState, "$tId$delegate");
-                ((X_2) this.showState).setValue(Boolean.FALSE);
-                ((X_2) this.nameState).setValue("");
-                VaultScreen.setIntState((b0_2) this.idState, 0);
-                return Unit.INSTANCE;
-        }
+        // Every field is null-checked before any write, so a null state throws with nothing
+        // changed.
+        Intrinsics.checkNotNullParameter(showState, showLabel());
+        Intrinsics.checkNotNullParameter(nameState, "$tName$delegate");
+        Intrinsics.checkNotNullParameter(idState, "$tId$delegate");
+        ((X_2) this.showState).setValue(Boolean.FALSE);
+        ((X_2) this.nameState).setValue("");
+        // 0 is also what DeleteOrSaveAction writes after a delete or rename, so dismissing and
+        // confirming leave the id at the same value.
+        VaultScreen.setIntState((b0_2) this.idState, 0);
+        return Unit.INSTANCE;
     }
 }
